The stored-value card request turns the sale amount into a cent string, but only one way and without any bounds. An amount whose cent count does not fit in an int silently wraps into a wrong figure, often a negative one, and that figure is what gets sent for the card transaction. NaN quietly becomes "0". There is also no way to set the amount later or to read it back in yuan without repeating the conversion by hand. The request should offer both directions of the conversion, and it should refuse amounts it cannot represent instead of sending a corrupted value.

Today the copying constructor fills `vamount` with `String.valueOf((int) Math.round(in.getAmount() * 100))`. `Math.round` on a double returns a long, and the narrowing cast to int keeps only the low 32 bits. The existing comment already warns that amounts must stay at or below 21474836.47. Nothing enforces that, though, so the warning is only a comment. Take an amount of 30000000.00. The long is 3000000000, and the cast turns it into -1294967296, so `vamount` becomes "-1294967296". A large payment then becomes a negative one in the request, and no error appears anywhere.

NaN is a quieter case of the same thing. `Math.round(NaN)` is 0, so an undefined amount turns into a request for "0" cents. Infinity rounds to `Long.MAX_VALUE` and wraps like any other huge value. An amount that is not a real number is a bug upstream. The request is the last place that can notice it before the value leaves the process.

The other gap is that the conversion only exists inline in the constructor. Code that builds the request another way has no shared way to set the amount with the same rounding. One caller deserialises the request from JSON and then adjusts fields on it, and any code that wants to adjust the amount would have to copy the `* 100` and `Math.round` logic. Reading the amount back, for a display or a payment record, also means parsing the cent string and dividing by hand.

My plan is to put the yuan-to-cent conversion in one static method, `toCents(double)`, and have the constructor call it. That method keeps the exact rounding the constructor has today. It keeps the cent count as a long until it has checked the range, and it throws `IllegalArgumentException` when the count lies outside what an int can hold. It also rejects NaN up front. Infinities need no separate check, because they round to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and both fail the range test. The limits become two private constants, `MAX_CENTS` and `MIN_CENTS`, taken from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That way the bound the old comment described is written down once, in code.

I keep the int range rather than allowing the full long range. The counterpart that receives `vamount` has always received values that fit in an int. A longer number could break whatever parses it on the other side, and I do not want to change what the server sees for any amount that works today. For every amount inside the range, `String.valueOf(cents)` on the long gives the same text as `String.valueOf((int) cents)` did. So the constructor produces the same string as before for every valid input.

Negative amounts stay allowed. The range check is symmetric around the int bounds and does not demand a positive value. Some transaction types, probably refunds or reversals, may send negative figures, and refusing them is not part of this task. The only new rejection is for values that could not be represented correctly anyway.

On top of `toCents` I add two small instance methods. `applyAmount(double)` sets `vamount` from a yuan amount using the same checks. `amountInYuan()` parses `vamount` and returns the amount in yuan. For the read-back I use `BigDecimal` with `movePointLeft(2)`, not `Long.parseLong` followed by a division. The object can be filled by JSON deserialisation, so `vamount` may arrive in a form like "29.0" that `parseLong` would reject, while `BigDecimal` accepts it. That needs an import of `java.math.BigDecimal`. When `vamount` is null or blank, `amountInYuan()` throws `IllegalStateException`. Returning zero there would guess at what an unset amount means, and that is the same silent failure I am removing on the way in.

The naming matters here. The class is passed through fastjson, which treats methods starting with get and set as bean properties. A method named `getAmountYuan` would probably add an extra key to any JSON produced from the request. A matching setter could also be picked up during parsing. I therefore avoid the bean prefixes: `toCents` is static, and `applyAmount` and `amountInYuan` match neither pattern. The wire format and the `ref` list of fields stay as they are, and so does Java serialisation, since the new fields are static and `serialVersionUID` is fixed.

With that, the long comment in the constructor about `Math.round` and the 21474836.47 limit no longer fits where it is. The rounding explanation moves into `toCents`, where the rounding now happens. The constructor keeps a short remark that the amount is rounded and range-checked. The header comment of the file says the constructor converts the amount to cents. I extend it to say that unrepresentable amounts are rejected and that helpers exist for both directions, so the comment stays true.

Two examples under the present and new code. For an amount of 0.29, the product is 28.999999999999996 and rounds to 29. `vamount` is "29" before and after, and `amountInYuan()` now returns 0.29, because 29 moved two places left is 0.29. For 30000000.00, today's code stores "-1294967296". The new code throws `IllegalArgumentException` with the message "amount out of range: 3.0E7", since `Double.toString` writes that value in exponent form. An amount of exactly 21474836.47 gives 2147483647 cents, which equals `MAX_CENTS` and is accepted. One cent more is refused.

Callers that construct the request from an `MzkIn` with a valid amount see no difference. Callers that passed an out-of-range or NaN amount now get an exception from the constructor instead of a request with a wrong amount. That is the one visible change, and it is the point of the task. The setters, including `setVamount`, keep accepting any string, so the JSON path and the existing code that sets fields directly behave exactly as before.

A test should pin down several cases. 0.29 must give "29", and so must another value with a fraction error, such as 1.15, which should give "115". The exact boundaries 21474836.47 and -21474836.48 must be accepted, and one cent beyond each must throw. NaN and both infinities must throw. `amountInYuan()` must return 0.29 for "29" and for "29.0", and it must throw `IllegalStateException` for null and for an empty string. Another test should serialise a request with fastjson and check that no new keys appear in the output.

@@ -1,20 +1,28 @@
 /*
  * Stored-value card request built from an MzkIn: the copying constructor maps its order number,
  * terminal, operator, invoice, amount, card number and password onto public v-prefixed string
- * fields, converting the amount to cents. A static ref array lists field names, and clone gives a
- * shallow copy, which is enough because every instance field is a String.
+ * fields, converting the amount to cents and rejecting amounts whose cent count does not fit in an
+ * int. toCents, applyAmount and amountInYuan convert between yuan and the cent string in vamount.
+ * A static ref array lists field names, and clone gives a shallow copy, which is enough because
+ * every instance field is a String.
  */
 package com.calnotor.pos.model.request;
 
 import com.calnotor.pos.model.response.MzkResultDef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 储值卡请求实体
  */
 public class MzkRequestDef implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // vamount 允许的分值范围:对端按 int 解析金额
+    private static final long MAX_CENTS = Integer.MAX_VALUE;
+
+    private static final long MIN_CENTS = Integer.MIN_VALUE;
 
     // 需要加toString的字段
     public static String ref[] = new String[] { "vseqno", "vtype", "vtermno", "vsyyh", "vinvno", "vamount", "vtrack2",
@@ -64,10 +72,9 @@
         this.vtermno = in.getMzkTerminalNo();
         this.vsyyh = in.getTerminalOperator();
         this.vinvno = in.getInvno() == null ? "" : in.getInvno();
-        // Math.round absorbs binary fraction error before narrowing: 0.29 times 100 is
-        // 28.999999999999996, which rounds to 29 instead of truncating to 28. The cent count must
-        // fit in an int, so amounts must stay at or below 21474836.47.
-        this.vamount = String.valueOf((int) Math.round(in.getAmount() * 100));
+        // toCents rounds to whole cents and throws IllegalArgumentException for NaN or for an
+        // amount whose cent count does not fit in an int, instead of letting it wrap.
+        this.vamount = toCents(in.getAmount());
         this.vtrack2 = in.getCardNo();
         this.vtrack3 = "";
         this.vpasswd = in.getPasswd() == null ? "" : in.getPasswd();
@@ -146,6 +153,44 @@
         this.vamount = vamount;
     }
 
+    /**
+     * 元转分:把以元为单位的金额转换成 vamount 所需的分字符串。
+     * Throws IllegalArgumentException for NaN and for amounts below -21474836.48 or above
+     * 21474836.47 after rounding, since their cent count does not fit in an int.
+     */
+    public static String toCents(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is not a number");
+        }
+        // Math.round absorbs binary fraction error: 0.29 times 100 is 28.999999999999996, which
+        // rounds to 29 instead of truncating to 28. The result stays a long until it is checked,
+        // so infinities and huge amounts are rejected rather than wrapped.
+        long cents = Math.round(amount * 100);
+        if (cents > MAX_CENTS || cents < MIN_CENTS) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return String.valueOf(cents);
+    }
+
+    /**
+     * 按元设置交易金额,规则与构造方法相同。
+     * Not named as a bean setter so JSON mapping of this request is unaffected.
+     */
+    public void applyAmount(double amount) {
+        this.vamount = toCents(amount);
+    }
+
+    /**
+     * 分转元:返回 vamount 表示的金额,单位是元。
+     * Not named as a bean getter so JSON output of this request gains no extra field.
+     */
+    public double amountInYuan() {
+        if (vamount == null || vamount.trim().length() == 0) {
+            throw new IllegalStateException("vamount is not set");
+        }
+        return new BigDecimal(vamount.trim()).movePointLeft(2).doubleValue();
+    }
+
     public String getVtrack2() {
         return vtrack2;
     }
